Shadow Bonnie is added to the monster spawn list of every biome with a fixed weight of 5 and groups of 3 to 30. Server owners and players have no way to tone that down or turn natural spawning off without rebuilding the mod. Groups of up to thirty are a lot for a mob this tough.

I want the spawn weight, the smallest and largest group size, and whether it spawns naturally at all to be settings in a common config file. The defaults should keep today's behaviour, and spawn eggs should keep working when natural spawning is off.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and appends `new Biome.SpawnListEntry(entity, 5, 3, 30)` to each biome's MONSTER list. It then registers the ON_GROUND placement rule. The three numbers are literals, so the only way to change how often the mob appears, or how many come at once, is to change the source. There is also no switch to stop natural spawning while still keeping the entity and its spawn egg.

Forge already provides the usual tool for this: a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. I will build the spec once in a static initializer on this element. It holds a boolean `spawnEnabled` and three ranged integers: `spawnWeight`, `minGroupSize` and `maxGroupSize`, grouped under a `shadowbonnie` section. The constructor registers it next to the existing event bus registration, under a file name specific to this mob so it cannot clash with other elements.

I keep the spec per element rather than one shared mod config, because this class is the one that owns the spawn entry and nothing else in the file hints at a shared config holder. I also considered making the literals into public static fields. That still needs a rebuild to change anything, so it does not meet the need.

The values are read in `init`, which runs on FMLCommonSetupEvent. That handler is probably wired from the mod's common setup listener. Common configs are loaded after mod construction and before common setup, so by then `get()` returns the file's values rather than the defaults. A running game will not re-read them: the spawn entries are appended once, so changes take effect on the next start. The comment on the fields says so.

The defaults are true, 5, 3 and 30, so an untouched or freshly generated config gives exactly the entry the present code builds. The ranges are 1 to 1000 for the weight and 1 to 64 for both group bounds. A weight of 0 would make the entry pointless; turning spawning off is what the boolean is for. The config spec cannot express that the minimum group must not exceed the maximum. A `SpawnListEntry` with min above max would feed a negative bound into the group size roll. So in `init` I compute `maxGroup` as `Math.max(minGroup, configured max)`.

Two examples. With minGroupSize 4 and maxGroupSize 2, the present code cannot be configured at all. The new code adds an entry with weight 5 and groups of exactly 4 to 4 instead of failing at spawn time. With spawnEnabled false, no biome gets an entry, while the placement rule is still registered. The rule only governs where natural or spawner spawns may land, so keeping it is harmless and keeps other spawn paths consistent.

Some comments need updating. The class header says `init` adds the mob to every registered biome's monster spawn list, which is no longer unconditional. I will reword it to mention the config and the off switch. The comment above the loop names weight 5 and groups 3 to 30. It now describes those as the defaults and mentions the raising of the maximum. The note about duplicates when `init` runs twice still holds and stays. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from Forge, which the file already depends on throughout.

A test should pin down three things. With default values, the entry added to a biome has weight 5, min 3 and max 30. With the switch off, the MONSTER lists gain no Shadow Bonnie entry. With min 4 and max 2, the entry comes out as 4 and 4. Nothing outside `init`, the constructor and the new static config fields changes, so `initElements`, the renderer and `CustomEntity` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile biped mob and wires it into the game. initElements builds the EntityType into
  * the static entity field and queues suppliers for it and its spawn egg. init then adds it to
- * every registered biome's monster spawn list and sets its ground placement rule, and
+ * every registered biome's monster spawn list, with weight and group sizes taken from a common
+ * config file unless natural spawning is switched off there, and sets its ground placement
+ * rule, and
  * registerModels binds a textured renderer on the client. The nested CustomEntity supplies each
  * mob's AI goals, attribute base values, drops and sounds. init, registerModels, the spawn egg and
  * the packet constructor all read the static entity field, so initElements must run before any of
@@ -43,7 +45,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -57,8 +62,28 @@
 	 * Stays null until initElements assigns it; every other member reads the type from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn settings from the common config. They are read only in init, so changes take
+	 * effect on the next game start.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("shadowbonnie");
+		SPAWN_ENABLED = builder.comment("Whether Shadow Bonnie spawns naturally in biomes").define("spawnEnabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight among the monster entries of each biome").defineInRange("spawnWeight", 5, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest spawn group").defineInRange("minGroupSize", 3, 1, 64);
+		SPAWN_MAX_GROUP = builder.comment("Largest spawn group, raised to minGroupSize if lower").defineInRange("maxGroupSize", 30, 1, 64);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public ShadowBonnieEntity(FiveNightsAtFreddycraftModElements instance) {
 		super(instance, 27);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "five_nights_at_freddycraft-shadowbonnie.toml");
 		// Registering on the mod event bus is what delivers ModelRegistryEvent to registerModels;
 		// without it no renderer would be bound.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -84,10 +109,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the registry gets weight 5 among its monster entries, spawning in groups
-		// of 3 to 30. The entry is appended, so running init twice would add it twice.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 3, 30));
+		// Unless spawning is switched off in the config, each biome in the registry gets the
+		// configured weight among its monster entries and the configured group sizes (by default
+		// weight 5 and groups of 3 to 30). A maximum below the minimum is raised to the minimum.
+		// The entry is appended, so running init twice would add it twice.
+		if (SPAWN_ENABLED.get()) {
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = SPAWN_MIN_GROUP.get();
+			int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+		}
 		// Spawns land on the ground at the heightmap that ignores leaves and must also pass
 		// MonsterEntity::func_223324_d, the same predicate passed for this rule.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
